The expandable formula list crashes as soon as any group name has no entry in the children map, or has an entry whose value is null. Counting that group's children or looking up one of them fails with a null pointer. A topic that exists but has no formulas yet is normal data, and it should not take the screen down. Such a group should appear as an ordinary group with no children. It should still be listed and still be expandable to nothing. Groups that do have children must behave exactly as they do today.

Every child lookup in the adapter follows the same pattern. It turns the group position into a name through groupNames, then asks childNames for that name. getChildrenCount calls size() directly on the result of childNames.get, and getChild calls get(childPosition) on it in the same way. A HashMap returns null both for a missing key and for a key mapped to null. In either case the next call throws a NullPointerException. The comment inside getChildrenCount admits this and states it as a rule callers must obey. Nothing enforces the rule, though. The adapter is built from the two collections the activity hands to the constructor, and those two are kept in step only by hand.

The failure surfaces at a bad moment. The list view asks for child counts when it lays out and draws groups, to decide how the group indicator looks and what expanding means. So one gap in the map crashes the whole screen, not just the affected group. In an app of formula categories, a category with no formulas filled in yet is a plausible state of the data, not a programming error. It deserves a sensible display.

The display I want is an empty group. The platform already handles that case: a group whose getChildrenCount is zero is drawn with its name and expands to nothing. The adapter therefore only needs to report zero children for such a group. getGroupCount and getGroup depend only on groupNames, so every listed name still shows.

I could patch each call site separately, adding a null check in getChildrenCount and another in getChild. That scatters the same decision over two methods, and the two could drift apart later. I prefer one private helper that resolves a group position to its children list and returns an empty list when the map gives null. getChildrenCount and getChild both go through it, so the count and the items always agree. getChildView reaches the data only through getChild, so it is covered without change.

For the empty list I use Collections.emptyList with an explicit String type witness. That shares a single immutable instance and cannot be modified by mistake. The explicit witness avoids depending on target typing inside a conditional expression, which older Java language levels on Android do not handle. This needs a java.util.Collections import next to the existing List and HashMap imports. I do not want to replace the missing entry in childNames with a new list. The map belongs to the caller, and an adapter that quietly writes into it would be surprising.

Take groupNames of ["Algebra", "Geometry"] and a childNames that maps only "Algebra" to ["Quadratic formula"]. Today getGroupCount returns 2 and getChildrenCount(0) returns 1. getChildrenCount(1) looks up "Geometry", gets null and throws. With the helper, getChildrenCount(1) returns 0 and the other two answers stay 2 and 1. Now suppose the map does hold "Geometry", but mapped to null. Today that throws in the same place. With the helper it is again 0, because both cases arrive as a null from get.

Edge cases are few. A group with children behaves exactly as before: the helper returns the same list object that childNames.get returned, so sizes and items are unchanged. getChild on an empty group should never be reached through the list view, because it asks only for positions below the count. If some other caller asks anyway, it now gets an IndexOutOfBoundsException from the empty list instead of a NullPointerException. That is the more accurate complaint about an invalid child position. Null strings inside a children list are a separate question. setText handles a null, so I leave them alone. A group name that is itself null still works as a HashMap key, as before.

I also have to correct the comments that describe the old contract. The note on getChildrenCount saying that every group name must be a key and that a missing one throws becomes false. It goes, and the new helper's comment explains the empty-group rule in its place. The file's header says lookups go through groupNames and key childNames for counts and items. That is still true, but I extend it to say what a missing or null entry means now, so the next reader does not put the precondition back. The comments on ids and on recycled rows stay true and need no change.

The constructor signature, the fields and every public override keep their names and types. Building the adapter from the activity with the context, the group list and the children map works exactly as today. The activity does not need to pre-fill empty lists for groups without formulas. Code that already does so keeps working, because an empty list from the map gives the same zero as the fallback.

A test should pin down three things. First, a group name absent from childNames yields a child count of zero, with no exception, while getGroupCount still includes it. Second, a name mapped explicitly to null behaves the same way. Third, a populated group still reports its true size and returns its items in order from getChild, with getChild(0, 0) in the example above still giving "Quadratic formula". It is also worth asserting that a lookup on the empty group does not add a key to the caller's map. That guards the decision to leave the caller's data untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable list with one row per group name and, under each, the strings that
  * childNames holds for that name. Every lookup goes through groupNames: a group position picks a
- * name, and that name keys childNames for counts and items. Group and child rows are both built by
+ * name, and that name keys childNames for counts and items. A name that childNames lacks, or maps
+ * to null, stands for a group with no children. Group and child rows are both built by
  * row, which inflates a platform one-line layout only when no recycled view is passed in, then
  * sets its text1.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +37,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group name must be a key in childNames; a name with no entry makes get return null
-        // and this call throws.
-        return childNames.get(groupNames.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -47,7 +47,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childNames.get(groupNames.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,6 +83,16 @@
     }
 
     /**
+     * The strings childNames holds for the group at groupPosition. A group name with no entry, or
+     * one mapped to null, stands for a group without children, so an empty list comes back instead
+     * of null and the count and item lookups agree on it. childNames itself is left untouched.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = childNames.get(groupNames.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
+    }
+
+    /**
      * A recycled convertView keeps its old text, so the name is set on every call and not only
      * after inflating.
      */
